A shot that leaves the map over the left or top edge is still treated as if it were in the first column or row for up to one cell's width past the edge. If that cell holds an enemy, the shot wounds it and credits experience even though it is already off the map. Shots leaving over the right or bottom edge are only removed because an array index error is caught. Any shot that leaves the grid on any side should be removed immediately, with no effects, and it must never read a cell it is not in.

Each tick, the movement branch of Step advances mX0 and mY0 by one velocity step. It then converts the new position to grid cells with (int) (this.mX0 / mSize) and (int) (this.mY0 / mSize) and reads Constants.mPosition at that cell. The comment above these lines already admits the weakness. An int cast truncates toward zero, so any coordinate between -mSize and 0 maps to cell 0. Only coordinates further out give a negative index, and that index throws into the catch, which calls Die.

So the two sides of the grid behave differently. On the right and bottom edges, the first step past the last cell makes Constants.mPosition[...] throw an out-of-range exception, and the catch deletes the unit without effects. That outcome is correct, but only by accident. On the left and top edges, the shot gets a whole extra cell's width in which it still reads column 0 or row 0 as if it were there.

That extra width does real damage. With mSize = 10 the velocity is 2, so for about five ticks after crossing x = 0 the shot reads mPosition[0][y]. Suppose it is a player shot and that cell holds a value in the AI range, say 15 with the free counts at 10 and 20. The hit branch then calls ChangeWounds on mGameObjects[15] and increments mTankBody.mExperienceCounter. It also arms mDieIndicator, so the next tick spawns two steam effects 1.6 steps further out, beyond the edge. None of that should happen to a shot that has already left the map.

Take a concrete case. A shot moving left has mX0 = -3 after its step, with mSize = 10. Today (int)(-0.3) is 0, the lookup reads mPosition[0][y], and the shot can score a hit. Under the new lines, flooring gives -1. The bounds check sees a negative column, calls Die and returns before any lookup. The unit is gone that tick with no effects, which matches what already happens on the far edges.

A second case checks that the far edges stay as they are. If the grid has N columns and mX0 rises to 10·N + 1, the cell is N. Today the array access throws and the catch calls Die. With the change the bounds check catches it first and calls Die directly. Both paths end in the same deletion with no effects. Further out on the near side, mX0 = -12 gave -1 before, which threw and was deleted; now it gives -2, which is rejected and deleted, so that case behaves the same too.

I want the fix in the cell mapping itself, not only in a special case for x < 0. So I add a small helper that maps a coordinate to its cell with Math.floor, which rounds toward negative infinity. Anything left of 0 then becomes a negative cell, and the mapping is uniform everywhere. For non-negative coordinates, floor and truncation agree, so cells inside the grid come out exactly as before. Every in-grid hit, pass and stop decision stays the same. The cast around Math.floor yields an int, which mPositionNewX and mPositionNewY already have to be, since they index Constants.mPosition today.

I also considered keeping the truncating cast and only checking mX0 < 0 and mY0 < 0 before the lookup. That fixes the symptom but leaves the far edges relying on the exception. The catch is a catch-all. If it is also the normal route off the map, then a real failure elsewhere in Step looks exactly like a shot flying away, and nobody can tell the two apart. An explicit bounds check covers all four sides in one place. It also lets the catch comment describe the catch as handling only unexpected failures.

The bounds helper takes the row length from Constants.mPosition[cellX].length, not from the first row. That way the check holds even if rows differ in length, and it costs nothing when they do not. It tests cellX against the outer length before indexing, so the check itself cannot throw for an out-of-range column. If a row were ever null, indexing would still throw into the catch and delete the unit as it does today. Such a case is outside this fix.

Where the check sits matters. It comes after mIntDistance is decremented and before the grid read. The decrement has no visible effect once the unit is deleted, so its order does not matter. What matters is that Die and return run before mIntPosition is assigned, so nothing off-grid ever reaches the hit or stop logic. The return inside the try still lets the method end normally. As in the armed branch, if Die itself threw, the catch would call it again, which is no different from today's behaviour.

Leaving the grid produces no effects, just as it does today for the far edges. I keep it that way on purpose. Making off-map shots explode would put steam outside the playable area, and it would change what players see on the right and bottom edges. The task only asks for the left and top to match the others.

Three comments need to change with the code. The note above the cell computation currently describes truncation toward zero; it has to describe the flooring and the new exit. The catch comment names an out-of-range grid index as its example, which will no longer reach it. The file's header comment should say that leaving the grid deletes the unit with no effects, so the full lifecycle is written down in one place.

A test should place a player shot just left of x = 0 with an enemy value in cell 0 of its row. It should check that ChangeWounds is not called and the experience counter does not move, and that DeleteUnit runs on that tick. The same test at mX0 just past the right edge should show deletion with no effects. A third case, inside the grid, should confirm that hits on positive coordinates are unchanged. The constructor, the range arithmetic and the armed-effect branch are all untouched.

@@ -3,8 +3,9 @@
  * Constants.mPosition at its cell. A hit on the opposite side wounds the object in
  * mPlayingOnAMap.mGameObjects, credits experience to the firing tank body and arms mDieIndicator;
  * a grid value below -1 or running out of ticks arms it too. On the tick after arming, Step emits
- * two effects just ahead of the stopped position and deletes the unit. Velocity and range are
- * fixed in the constructor, so GoTo does nothing here.
+ * two effects just ahead of the stopped position and deletes the unit. A shot that leaves the
+ * grid on any side is deleted at once with no effects and never reads a cell it is not in.
+ * Velocity and range are fixed in the constructor, so GoTo does nothing here.
  */
 package com.sydanex.android.geometrywars;
 
@@ -93,12 +94,18 @@
             }else {
                 this.mX0 = this.mX0 + mVelocityX;
                 this.mY0 = this.mY0 + mVelocityY;
-                // Dividing by mSize maps world coordinates to grid cells; the int cast truncates
-                // toward zero, so a coordinate between -mSize and 0 still maps to cell 0, while
-                // further negatives give a negative index that throws into the catch.
-                this.mPositionNewX = (int) (this.mX0 / mSize);
-                this.mPositionNewY = (int) (this.mY0 / mSize);
+                // Dividing by mSize maps world coordinates to grid cells; flooring sends a
+                // coordinate between -mSize and 0 to cell -1, so it counts as left of the grid
+                // instead of being read as cell 0.
+                this.mPositionNewX = CellOf(this.mX0);
+                this.mPositionNewY = CellOf(this.mY0);
                 this.mIntDistance--;
+                // A shot that has left the grid on any side is deleted at once with no effects,
+                // before any cell is read, so it cannot hit anything off the map.
+                if (!IsInsideGrid(this.mPositionNewX, this.mPositionNewY)) {
+                    Die();
+                    return;
+                }
                 this.mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
                 // A zero cell triggers no check and the shot keeps moving.
                 if (this.mIntPosition != 0) {
@@ -138,13 +145,28 @@
                 }
             }
         }catch (Exception e){
-            // Any failure, such as an out-of-range grid index once the shot leaves the grid,
-            // deletes the unit at once with no effects.
+            // Any unexpected failure deletes the unit at once with no effects; leaving the grid
+            // is handled above before the lookup and does not rely on this.
             Die();
         }
 
     }
 
+    // Maps a world coordinate to its grid cell. Math.floor rounds toward negative infinity, so a
+    // coordinate just below 0 gives cell -1 rather than the 0 a plain int cast would give.
+    private int CellOf(float coordinate) {
+        return (int) Math.floor(coordinate / mSize);
+    }
+
+    // True when the cell lies inside Constants.mPosition; the column bound is read from the row
+    // itself, so rows of different length are still checked correctly.
+    private boolean IsInsideGrid(int cellX, int cellY) {
+        if (cellX < 0 || cellX >= Constants.mPosition.length) {
+            return false;
+        }
+        return cellY >= 0 && cellY < Constants.mPosition[cellX].length;
+    }
+
     // //////////////////////////////////////////////////////////////////// //
     //////////// c т а н д а р т н ы е   в с е м   к о м м а н д ы ////////////
     // //////////////////////////////////////////////////////////////////// //
